The converter only goes one way, from what the car reports to what the user sees. Distances and temperatures that a user types in miles or °F, such as alert thresholds, cannot be turned back into km or °C, even though volumes already can. Both inverse conversions are wanted.

Every converter here takes a car-side value (km, °C, litres, L/100 km) and returns it in the unit the user chose, passing null through. The one exception is `toLitres`, the documented inverse of `toGallons`. It exists because a fuel price is entered per gallon and has to be brought back to litres. Distance and temperature have no such return path. Any figure a user enters in display units, such as a range warning in miles or a coolant limit in °F, has no way back into the km and °C the rest of the program works in. Without it, each caller would have to repeat the 1.609344 factor and the 9/5 + 32 formula, which the class keeps private.

I am adding `toKilometres` next to the distance converters and `toCelsius` next to `toFahrenheit`. They mirror `toLitres` exactly. Null gives null. The value is converted only when the setting asks for it, keyed on the same fields the forward direction uses: `getSpeed() == SpeedUnit.MPH` for distance and `getTemperature() == TemperatureUnit.FAHRENHEIT` for temperature. Anything else is returned unchanged. I reuse `MILES_PER_KM`, `SCALE_CELSIUS` and `FIVE_CELSIUS` rather than add new constants, so each pair stays consistent by construction. I am not adding a double variant of the inverse, because user input arrives as a single float, the same way `toLitres` takes it.

`toCelsius` computes (fahrenheit − 32) × 5 / 9.0F. Subtracting an int from a float stays float, and the last divisor is the float `SCALE_CELSIUS`, so there is no integer truncation. Nothing existing changes. The new methods only add names, and every current caller compiles and behaves as before.

Worked examples: with mph set, `toKilometres(50f)` gives 50 × 1.609344 ≈ 80.47 km. With km set it stays 50. With °F set, `toCelsius(68f)` gives 36 × 5 / 9 = 20 °C, and `toCelsius(32f)` gives 0. Tests should pin round trips, for example `toCelsius(toFahrenheit(20))` ≈ 20 and `toKilometres(toMiles(100))` ≈ 100 within float tolerance. They should also check null pass-through and that the non-imperial settings return the input untouched.

@@ -97,11 +97,31 @@
                 : kilometres;
     }
 
+    /**
+     * Inverse of toMiles: 50 mi × 1.609344 ≈ 80.47 km. Unchanged unless speed is set to mph.
+     */
+    @Nullable public Float toKilometres(@Nullable Float miles, @NonNull Units units) {
+        if (miles == null) return null;
+        return units.getSpeed() == SpeedUnit.MPH
+                ? Float.valueOf(miles * MILES_PER_KM)
+                : miles;
+    }
+
     @Nullable public Float toFahrenheit(@Nullable Float celsius, @NonNull Units units) {
         if (celsius == null) return null;
         return units.getTemperature() == TemperatureUnit.FAHRENHEIT
                 ? Float.valueOf(celsius * SCALE_CELSIUS / FIVE_CELSIUS + 32)
                 : celsius;
+    }
+
+    /**
+     * Inverse of toFahrenheit: (68 °F − 32) × 5/9 = 20 °C.
+     */
+    @Nullable public Float toCelsius(@Nullable Float fahrenheit, @NonNull Units units) {
+        if (fahrenheit == null) return null;
+        return units.getTemperature() == TemperatureUnit.FAHRENHEIT
+                ? Float.valueOf((fahrenheit - 32) * FIVE_CELSIUS / SCALE_CELSIUS)
+                : fahrenheit;
     }
 
     @Nullable public Float toGallons(@Nullable Float litres, @NonNull Units units) {
